When new sections are handed to the artist sections list while it is already on screen, nothing happens: the old rows stay until something else forces a refresh, and a shorter list can leave the view asking for rows that no longer exist. Setting sections should show them straight away. Refreshing a row should also be cheap: today every bind throws away the row's nested artist list and builds it again. A row should keep its nested list and only swap in the section's artists, starting from the top. Binding rows should no longer overwrite the artist list the caller passed in.

The starting point is setSectionsList. It assigns mModels and mArtistList and returns, and its own comment admits that it does not notify the adapter. On an adapter that is not attached yet this does no harm, because the first layout reads whatever is there. On an attached adapter the RecyclerView has no idea that the data behind it has changed.

Take an attached list showing two sections, Jazz and Folk, and a call that passes a single section, Rock. Under the present lines mModels now holds one element, yet the screen still shows Jazz and Folk. If the view then needs position 1 again, say after a scroll, it either trips RecyclerView's own consistency check or reaches mModels.get(1) on a one-element list, which throws IndexOutOfBoundsException. With a notification at the end of setSectionsList the view drops its old positions, lays out again and binds Rock at position 0.

The caller could be asked to notify, but that leaves the trap in place for every later caller. ArtistActivity creates the adapter and passes its two lists to setSectionsList. If it also notifies, or attaches the adapter afterwards, a notification from inside the setter is merely redundant: with no observers it does nothing, and a second one before the next layout costs very little.

I considered a finer update that compares old and new sections. The lists are stored by reference, so a caller may well change its own list and pass the same instance again. The old and new contents would then be one object, the comparison would find no difference, and the screen would stay stale. notifyDataSetChanged is blunter but right in that case too. For the same reason I keep the references and do not copy the lists, since a caller may rely on sharing them.

A full refresh rebinds every visible row, which brings the second weakness into play. onBindViewHolder creates a new ArtistAdapter and a new LinearLayoutManager each time and installs both on artist_rv. So each rebind discards the nested rows and inflates new ones, even if the section has not changed. Making the setter refresh the list without touching this would turn every data update into a complete rebuild of all nested lists on screen.

That setup does not depend on the position at all. The orientation, the disabled nested scrolling, the visibility and the way the adapter is created are the same for every section. They belong to the row, so I move them into the constructor of ArtistSectionVH, which gets the context from onCreateViewHolder. The holder also keeps title_tv and artist_rv, so a bind no longer has to look them up. What remains in the bind is what really varies: the title and the artists.

Reusing the inner adapter raises a point that a fresh one hides. Today setArtistList is called on an adapter that has just been attached, so it hardly matters whether it notifies. Once the adapter outlives a bind, it matters a great deal. I do not know whether setArtistList notifies, so the bind calls notifyDataSetChanged on the inner adapter itself. If setArtistList already does so, the second call is harmless. The nested view asks for layout while the outer one is binding, before the row is measured, so the row height should follow the new content.

Scroll position is the other thing a fresh layout manager resets for free. If the row layout gives artist_rv a bounded height, a user may have moved it, and a recycled row would then open a different section halfway down. scrollToPosition(0) in the bind keeps the present behaviour of starting at the first artist. For an example, a holder goes from a section with four artists to one with two. Today it gets a new adapter with two entries; afterwards the same adapter receives the two entries, is told to redraw, and starts at the top.

The mArtistList field is also used as scratch space by the bind. After the first row binds, it holds that section's artists and not the list given to setSectionsList, and its value then depends on which row was bound last. A local variable in the bind removes this. I leave the field and the parameter alone so that the method signature stays as callers know it, and I correct the comments that describe the overwriting, the missing notification and the fresh adapter per bind.

Two assumptions need checking in ArtistAdapter. setArtistList should replace its list and not append to it, which the name suggests. The adapter should also hold no per-position state, such as a selection, that could carry over from one section to another in a recycled row. As for threading, setSectionsList now has to run on the main thread once the adapter is attached, which is probably already the case for an activity updating its screen.

A test should attach the adapter, set two sections, then set one, and expect a single row with the new title without any notification from the test. A second should bind one holder to a section of four artists and then to one of two, and check that artist_rv keeps the same adapter instance and shows exactly the two. Setting sections before the adapter is attached should still work as before.

@@ -1,7 +1,8 @@
 /*
  * Lists artist sections, each row showing a title and a nested vertical list of that section's
- * artists. Data comes in through setSectionsList. Each bind builds a fresh ArtistAdapter and
- * layout manager for the inner RecyclerView and hands it the section's own artist list.
+ * artists. Data comes in through setSectionsList, which also refreshes the rows. Each row keeps
+ * one ArtistAdapter and layout manager for its inner RecyclerView, and a bind only hands that
+ * adapter the section's own artist list.
  */
 package com.qualero.living.adapter;
 
@@ -27,8 +28,8 @@
 
     private List<ArtistSectionItem> mModels;
     /**
-     * Overwritten by every bind with the bound section's artists, so the list passed to
-     * setSectionsList is replaced as soon as a row binds.
+     * The list last passed to setSectionsList. Binding leaves it alone, as each row takes its
+     * artists from its own section.
      */
     private List<ArtistItem> mArtistList = new ArrayList<>();
     private Context mContext;
@@ -38,12 +39,16 @@
     }
 
     /**
-     * Stores both lists by reference and does not notify the adapter.
+     * Stores both lists by reference and refreshes all rows. Call it on the main thread once the
+     * adapter is attached.
      */
     public void setSectionsList(List<ArtistSectionItem> mModels,
                                 List<ArtistItem> mArtistList) {
         this.mModels = mModels;
         this.mArtistList = mArtistList;
+
+        // The same list instance may come back with other content, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,33 +56,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate
                 (R.layout.custom_artist_section, parent, false);
-        return new ArtistSectionVH(view);
+        return new ArtistSectionVH(view, mContext);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ArtistSectionVH sectionVH = (ArtistSectionVH) holder;
         ArtistSectionItem section = mModels.get(position);
-        AppCompatTextView title_tv = holder.itemView.findViewById(R.id.section_title_tv);
+        List<ArtistItem> sectionArtists = section.getSectionArtistList();
 
-        title_tv.setText(section.getSectionTitle());
+        sectionVH.title_tv.setText(section.getSectionTitle());
 
-        RecyclerView artist_rv = holder.itemView.findViewById(R.id.artist_rv);
-
-        mArtistList = section.getSectionArtistList();
-        ArtistAdapter mArtistAdapter = new ArtistAdapter(mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                mContext,
-                RecyclerView.VERTICAL,
-                false);
-
-        // Nested scrolling is off, so the inner list moves with the outer one instead of scrolling
-        // on its own.
-        artist_rv.setNestedScrollingEnabled(false);
-        artist_rv.setLayoutManager(layoutManager);
-        artist_rv.setAdapter(mArtistAdapter);
-        artist_rv.setVisibility(View.VISIBLE);
-
-        mArtistAdapter.setArtistList(mArtistList);
+        // The inner adapter may still show the artists of the section this row held before.
+        sectionVH.mArtistAdapter.setArtistList(sectionArtists);
+        sectionVH.mArtistAdapter.notifyDataSetChanged();
+        sectionVH.artist_rv.scrollToPosition(0);
     }
 
     @Override
@@ -91,8 +84,27 @@
     }
 
     private static class ArtistSectionVH extends RecyclerView.ViewHolder {
-        public ArtistSectionVH(@NonNull View itemView) {
+        private final AppCompatTextView title_tv;
+        private final RecyclerView artist_rv;
+        private final ArtistAdapter mArtistAdapter;
+
+        public ArtistSectionVH(@NonNull View itemView, Context context) {
             super(itemView);
+            title_tv = itemView.findViewById(R.id.section_title_tv);
+            artist_rv = itemView.findViewById(R.id.artist_rv);
+            mArtistAdapter = new ArtistAdapter(context);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(
+                    context,
+                    RecyclerView.VERTICAL,
+                    false);
+
+            // Nested scrolling is off, so the inner list moves with the outer one instead of
+            // scrolling on its own.
+            artist_rv.setNestedScrollingEnabled(false);
+            artist_rv.setLayoutManager(layoutManager);
+            artist_rv.setAdapter(mArtistAdapter);
+            artist_rv.setVisibility(View.VISIBLE);
         }
     }
 
